The ChartBoost settings are accepted as read from the manifest, with no cleanup. A value that is only whitespace passes the "required" check and leaves a blank app id or signature. A value with stray spaces around it is passed to ChartBoost with the spaces included. Both should be handled the same way: surrounding whitespace is ignored, and a blank value is rejected at configuration time like a missing one.

The constructor reads APP_ID and then APP_SIGNATURE through getString. Each value is accepted when it is non-null and isEmpty() is false, then stored as is. isEmpty() only catches the zero-length string. A manifest entry such as android:value="   " therefore counts as present, and the config hands three spaces to the channel as the app id. The failure then shows up later and far away, when ChartBoost rejects the credentials, instead of at startup with the clear "configuration setting is null or invalid" message. A value pasted with a trailing space or newline, such as " abc123 ", is also kept verbatim. The credential no longer matches what the service expects.

The two checks are copy-pasted blocks that differ only in the setting name. Fixing only one of them would be easy to miss. Rather than patch both blocks, I want one private helper that reads a named setting, trims it, rejects null or empty after trimming, logs it and returns it. The constructor then calls it twice, in the same order as today, so APP_ID is still checked first and a missing APP_ID still throws before the signature is read. I considered only rejecting blank values and keeping the untrimmed text. But a value with surrounding whitespace is never a valid id or signature, so storing the trimmed form is the fix that actually helps the caller.

The exception type and message text stay the same, since the helper builds "The ChartBoost " + name + " configuration setting is null or invalid." from the same meta-data name constant. The debug log keeps its wording too, but it now prints the trimmed value. Because the constructor still throws before sInstance is assigned, a blank setting still leaves no cached instance, and the next getInstance call reads the manifest again. The comment above the constructor says the first "missing or empty" value throws. It needs to say that whitespace-only values throw too.

Some examples. With APP_ID " abc123 " and APP_SIGNATURE "sig", getAppId() returns " abc123 " today and "abc123" afterwards. With APP_ID "   ", construction succeeds today and getAppId() returns "   ". Afterwards it throws IllegalArgumentException naming the APP_ID meta-data key. With APP_ID "abc" and APP_SIGNATURE "\t", today the signature is a tab. Afterwards the constructor throws for APP_SIGNATURE, and getInstance keeps returning no cached instance until the manifest is fixed. Well-formed values without surrounding whitespace come through unchanged, so ChartBoostLogChannel, which only calls getAppId and getAppSignature, behaves as before for correct configurations.

A test should stub the manifest reading and pin down four cases. Surrounding whitespace is stripped from both values. A whitespace-only APP_ID or APP_SIGNATURE throws with the original message. When both are blank, the APP_ID error comes first. A failed construction leaves getInstance able to retry.

@@ -24,31 +24,17 @@
 	private static ChartBoostConfig sInstance = null;
 
 	/**
-	 * Both APP_ID and APP_SIGNATURE are required. The first missing or empty one throws
-	 * IllegalArgumentException, and no instance is kept.
+	 * Both APP_ID and APP_SIGNATURE are required, and surrounding whitespace is ignored.
+	 * The first missing, empty or whitespace-only one throws IllegalArgumentException,
+	 * and no instance is kept.
 	 */
 	private ChartBoostConfig(Context appContext) {
 		if (appContext == null)
 			throw new NullPointerException(
 					"The context parameter is null.");
 
-		String token = this.getString(appContext, APP_ID);
-		if ((token == null) || token.isEmpty())
-			throw new IllegalArgumentException("The ChartBoost " + APP_ID
-					+ " configuration setting is null or invalid.");
-
-		mAppId = token;
-		NLog.d("ChartBoostConfig", "Retrieved " + APP_ID
-				+ " setting value: " + mAppId);
-
-		token = this.getString(appContext, APP_SIGNATURE);
-		if ((token == null) || token.isEmpty())
-			throw new IllegalArgumentException("The ChartBoost "
-					+ APP_SIGNATURE + " configuration setting is null or invalid.");
-
-		mAppSignature = token;
-		NLog.d("ChartBoostConfig", "Retrieved " + APP_SIGNATURE
-				+ " setting value: " + mAppSignature);
+		mAppId = readRequiredSetting(appContext, APP_ID);
+		mAppSignature = readRequiredSetting(appContext, APP_SIGNATURE);
 	}
 
 	/**
@@ -90,4 +76,27 @@
 	public String getAppSignature() {
 		return mAppSignature;
 	}
+
+	/**
+	 * Reads a required setting, trimmed of surrounding whitespace.
+	 * 
+	 * @param appContext
+	 *            The context.
+	 * @param name
+	 *            The meta-data name of the setting.
+	 * @return The trimmed, non-empty setting value.
+	 */
+	private String readRequiredSetting(Context appContext, String name) {
+		String token = this.getString(appContext, name);
+		if (token != null)
+			token = token.trim();
+
+		if ((token == null) || token.isEmpty())
+			throw new IllegalArgumentException("The ChartBoost " + name
+					+ " configuration setting is null or invalid.");
+
+		NLog.d("ChartBoostConfig", "Retrieved " + name
+				+ " setting value: " + token);
+		return token;
+	}
 }
